When saving account details fails for a reason other than the values themselves, such as a server fault or a failure with no HTTP code, the screen can only have the user submit again, and some of these failures are not announced at all. Let the screen know when such a save can be tried again, and let it resend the same values on request. Refused input should not be offered for another try.

In updateUser, each repository emission clears saving, then a Status.ERROR resource is matched on its code. A 400, 403 or 500 reaches error as an UpdateError; anything else, including a null error, posts nothing there. The returned LiveData gives true only for SUCCESS, so a failure with no matching code yields the same false as a LOADING emission. The submitted values are not kept either, so a screen that wants to try again has to hold on to them itself.

I want the view model to remember the values of a failed update and publish whether there is something to resend. Adding a catch-all value to UpdateError looks simpler, but other code probably branches on that enum, and a when that covers every value could stop compiling. It would also announce the failure without helping the user past it. A separate canRetryUpdate beside error, plus a retryUpdate method, leaves the existing streams and their values as they are. The constructor does not change, so the test that builds this class with an auth client and a user repository still compiles.

The rule for what is worth resending is the main choice. A 400 or a 403 is an answer to this particular request, so identical values would most likely be refused again. I exclude those two and keep everything else, rather than listing codes that look transient, because I still have to check which code, if any, the repository gives when the connection drops. The cost is that a 404 also gets a retry offer, which is harmless and better than silence.

Take an update that ends in ERROR with 404. Today saving becomes false, error stays untouched and the result is false. With the change those three stay the same, and canRetryUpdate also becomes true, so retryUpdate sends the same UserUpdates. For a 400, error still receives INVALID_INPUT, canRetryUpdate is false and retryUpdate has nothing to send.

The offer has to be withdrawn as soon as a new update starts, or a double tap could send the values twice. The kept values are therefore a plain field, cleared at once before the repository is called, while the LiveData follows through postValue. If no user is loaded, updateUser returns its absent LiveData before reaching that point, so an earlier offer survives. With nothing kept, retryUpdate returns an absent LiveData as well and never enters updateUser. The mapping only runs while the result is observed, so a screen must observe what retryUpdate returns just as it does for a first save. Tests should pin down 500, 404 and a null error as retryable, 400 and 403 as not, that a retry passes the same values, that SUCCESS withdraws the offer, and that a second immediate retry does not reach the repository.

@@ -46,6 +46,11 @@
     val user = userRepository.load().map(UserDataMapper.instance)
     val error = MutableLiveData<UpdateError>()
     /**
+     * True after an update failed in a way that sending the same values again may get past.
+     */
+    val canRetryUpdate = MutableLiveData<Boolean>()
+    private var failedUpdate: UserService.UserUpdates? = null
+    /**
      * Calls getAll on every read instead of caching one stream.
      */
     val cards: LiveData<Resource<List<Card>>>
@@ -77,15 +82,25 @@
         return if (user.value == null) {
             AbsentLiveData.create<Boolean>()
         } else {
+            // A new attempt withdraws the retry offer of an earlier one.
+            keepForRetry(null)
+
             // The lambda runs per repository emission, and only while the returned LiveData is
             // observed.
             userRepository.update(userUpdates).map { resource ->
                 saving.postValue(false)
 
+                // 400 and 403 refuse the request itself, so only other failures are kept.
+                val retryable = resource.status === Status.ERROR && when (resource.error?.code) {
+                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> false
+                    else -> true
+                }
+                keepForRetry(if (retryable) userUpdates else null)
+
                 // Translate the HTTP error code of a failed update into a user-facing error
                 if (resource.status === Status.ERROR) {
-                    // Other codes, such as 404, or a null error post nothing, yet the result is
-                    // still false.
+                    // Other codes, such as 404, or a null error post nothing to error; they only
+                    // show in canRetryUpdate and in the false result.
                     when (resource.error?.code) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> error.postValue(UpdateError.INVALID_INPUT)
                         HttpURLConnection.HTTP_FORBIDDEN -> error.postValue(UpdateError.SPLIT_ACCOUNT_ERROR)
@@ -97,6 +112,20 @@
                 resource.status === Status.SUCCESS
             }
         }
+    }
+
+    /**
+     * Sends the values of the last retryable failure again, with the same result as updateUser.
+     * With nothing to send, an absent LiveData is returned.
+     */
+    fun retryUpdate(): LiveData<Boolean> {
+        val updates = failedUpdate ?: return AbsentLiveData.create<Boolean>()
+        return updateUser(updates)
+    }
+
+    private fun keepForRetry(updates: UserService.UserUpdates?) {
+        failedUpdate = updates
+        canRetryUpdate.postValue(updates != null)
     }
 
     /**
